The read-aloud test spells out the start of the paragraph under test three times: for the spoken text, for its offset and for the highlighted line. It also looks up the shown page separately from the existing page helper. If one copy drifts, the test checks a different paragraph or reports a meaningless offset. State the paragraph and the lookup once each, and fail plainly when the paragraph is not on the page.

The read-aloud test follows a single paragraph through three stages. The service must have queued it, its offset in the page text becomes the utterance id, and the page's aloud line must then begin with it. Nothing in the code says that these are the same paragraph, because the prefix 　　《城南小巷》第1章第2段 is typed out at each stage, including two wide indent characters that are easy to miscount by eye. The last stage also repeats the findViewById call on R.id.content_text_view that page already makes to get the text.

The offset is where a slip does most harm. Suppose the paragraph begins at character 40 of the page text. With the present lines, indexOf returns 40 and the test reports "40". If someone changes the number in that one literal to a paragraph that the page lacks, indexOf returns -1, and the test passes "-1" to onStart as though it were a real utterance id. The failure then probably surfaces only as an expired wait on aloudLine, far from the cause. If one indent character is lost instead, indexOf still matches, but at 41, so the reported position is quietly off by one.

I keep the shared opening in one local value inside the test and build the full spoken sentence from it. A constant on the class would suggest that other tests depend on this paragraph, and the only other use of the wording near here is within this test. With the correct text the result is still 40, and the sentence compared with spokenTextList is character for character the same. I put braces around the name in the template because a full-width colon follows it directly, and that reads more safely than relying on where the identifier ends. I also check that the offset is not negative before it is used, so a missing paragraph stops the test at that point and "-1" is never reported.

For the page, a small helper returns the nullable textPage, and page becomes its text or an empty string. It has to stay nullable: read polls page while the reader may still have nothing to show, and an empty answer is what keeps that wait going. The read-aloud test, which needs an existing page, keeps its own non-null assertion. I considered taking the offset from the shown page as well, but the present code takes it from page(0) of the current chapter. Whether both are always the same object still has to be checked, so I leave that source alone.

The pause that lets the shadow's own start reports settle stays where it is, before the explicit onStart, since the order matters to what ends up highlighted. Every existing check remains: the exact spoken sentence, a non-negative aloudLine, and a highlighted line that begins with the paragraph. The offset check is the only new condition, and it should hold wherever the test passes today, because the highlighted line it waits for comes from the same paragraph.

@@ -84,8 +84,13 @@
         return activity
     }
 
-    private fun page(activity: ReadBookActivity) =
-        activity.findViewById<ContentTextView>(R.id.content_text_view).textPage?.text.orEmpty()
+    /**
+     * The page the reader is showing, or null while it has none.
+     */
+    private fun textPage(activity: ReadBookActivity) =
+        activity.findViewById<ContentTextView>(R.id.content_text_view).textPage
+
+    private fun page(activity: ReadBookActivity) = textPage(activity)?.text.orEmpty()
 
     /**
      * Down and up at the same instant make a tap rather than a long press. x is 5 px in from the
@@ -192,19 +197,22 @@
         // Reporting a successful engine start lets the service queue the chapter's paragraphs.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertTrue(BaseReadAloudService.isPlay())
-        assertTrue(tts.spokenTextList.contains("　　《城南小巷》第1章第2段：城南的小巷里藏着许多故事。"))
-        val text = ReadBook.curTextChapter!!.page(0)!!.text
+        // The start of the paragraph under test, with its two-character indent. The spoken text,
+        // the page text and the highlighted line must all carry it.
+        val paragraph = "　　《城南小巷》第1章第2段"
+        assertTrue(tts.spokenTextList.contains("${paragraph}：城南的小巷里藏着许多故事。"))
         // The paragraph's character offset in the page text, which is used below as its utterance
-        // id.
-        val offset = text.indexOf("　　《城南小巷》第1章第2段")
+        // id. A paragraph missing from the page would give -1, which is no utterance.
+        val offset = ReadBook.curTextChapter!!.page(0)!!.text.indexOf(paragraph)
+        assertTrue(offset >= 0)
         // The shadow reports every queued paragraph as started at once; let those reports settle first.
         waitUntil { true }
         Thread.sleep(300)
         waitUntil { true }
         // Reports that utterance as started, which should move the page's aloud line onto it.
         tts.utteranceProgressListener.onStart(offset.toString())
-        val page = activity.findViewById<ContentTextView>(R.id.content_text_view).textPage!!
-        waitUntil { page.aloudLine >= 0 && page.lines[page.aloudLine].startsWith("　　《城南小巷》第1章第2段") }
+        val page = textPage(activity)!!
+        waitUntil { page.aloudLine >= 0 && page.lines[page.aloudLine].startsWith(paragraph) }
         // Stops the service so its speech state doesn't carry into other tests.
         service.onDestroy()
     }
